A lookup is meant to report what the chosen DNS server says about the requested host name, but two things break that. Records or a "no such name" answer cached from one server can be returned for a lookup sent to a different server. A name written without a trailing dot can also be retried with the device's search suffixes, so the addresses of another host come back under the requested name. Each lookup should reflect only the given server and exactly the given name. Reuse of still-valid answers from the same server should keep working, and malformed or overlong names should fail as they do today.

The class promises an answer from one chosen DNS server, and `lookupFor` does pass that server's resolver to dnsjava. It passes nothing else, though: it builds `Lookup(hostName, type)` and calls only `setResolver`. A `Lookup` also has a cache and a search path, and both fall back to process-wide defaults when they are not set. Those two defaults are the cause of the problem.

The cache is the more serious of the two. dnsjava keeps one default cache per DNS class, and its entries are keyed by name and type, with no record of which server supplied them. `Lookup` consults that cache before it uses the resolver, so the resolver set here may never be asked. With routed DNS this matters, because servers on either side of a tunnel can legitimately disagree about the same name.

Take servers X and Y and the name `files.example`, which only Y knows. Under the present lines, a lookup through X fails, and dnsjava can cache that negative answer if the response carries the data for it. A lookup through Y soon afterwards is then answered from the cache: `run()` returns null for both types and the caller gets `UnknownHostException`, although Y would have given an address. With a separate cache per server, the second lookup finds nothing stored for Y, sends its queries and returns Y's address.

The search path is the other default. `files.example` without a trailing dot is a relative name to dnsjava. It has two labels, so with the usual ndots setting it is tried as written first, and if that finds nothing it is tried again with each configured suffix. If the device has the suffix `lan` and `files.example.lan` exists, the present lines return that host's address labelled `files.example`. A single-label name such as `files` is worse off, because the suffixed form is tried first. Whether a suffix is configured depends on the device, so the same call can behave differently from one device to another.

For the name, I make it absolute once in `lookupHostNameRecord` and hand the resulting `Name` to both queries. dnsjava never applies the search path to an absolute name, so `files.example` and `files.example.` now lead to the same queries. Clearing the search path on each `Lookup` would be an alternative, but it leaves the name relative and relies on how the library treats an empty path. An absolute `Name` states the intent directly.

Making the name absolute has one trap. A relative name can be just short enough to parse and still exceed the DNS limit once the root label is joined to it. Today dnsjava handles that inside `run()`, which yields null and ends in `UnknownHostException`. `Name.concatenate` throws `NameTooLongException` instead, so I translate it into `UnknownHostException(hostName)` to keep the same failure for callers. A name that does not parse at all still raises dnsjava's `TextParseException`: the `Lookup` constructor taking a string throws it today, and `Name.fromString` throws it in the new helper.

For the cache, the shortest fix would be a fresh `Cache` for every call. That separates the servers, but it also discards TTL-based reuse, so every repeated lookup would cost two round trips. I therefore keep one `Cache` per server in the resolver instance. The A and AAAA queries of one lookup share it, so an alias learned by the first can serve the second. `Cache()` covers the Internet class, which is the class `Lookup` uses when none is given.

The map can be reached from several threads at once, because name resolution probably runs on whichever thread opens a connection. `ConcurrentHashMap` with `getOrPut` ensures that racing callers end up with the same `Cache`, and `Cache` itself is synchronized. The key is the `InetAddress`, whose equality compares the address bytes and ignores any attached host name. One limit remains: two link-local IPv6 servers that differ only in their zone would share a cache. I accept that, since it is an unlikely setup for a chosen DNS server.

The caches now belong to the `DnsNameResolver` instance, so two instances no longer share answers, and neither sees what other dnsjava users in the process have stored. The program holds its resolver in a property and calls `lookup(dnsIp, hostname)` on it, so reuse continues for as long as that object lives. The signature of `lookup` stays as it is. The difference a caller can notice is that a bare name which resolved only through a device suffix now fails, and that is the intended outcome.

A test should use two fake servers with different answers for one name and check that each lookup returns its own server's address, including when the first server denies the name. It should check that a second lookup through the same server within the TTL sends no new query. With a default search path set, it should confirm that only the plain name is queried, with and without a trailing dot. Finally, a name that becomes too long only when the root label is joined should still give `UnknownHostException`.

@@ -3,17 +3,25 @@
  * traffic goes through a ProtectedIoClient built from the VpnRouter. lookup asks for A records,
  * then AAAA records, and throws UnknownHostException only when both are empty. Each record becomes
  * an InetAddress carrying the requested name, with IPv4 addresses listed before IPv6.
+ *
+ * An answer always belongs to the server and the name that were asked for: names are resolved as
+ * fully qualified, without the search path of the device, and the records that dnsjava caches are
+ * kept apart per server.
  */
 package unified.vpn.sdk
 
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
+import org.xbill.DNS.Cache
 import org.xbill.DNS.Lookup
+import org.xbill.DNS.Name
+import org.xbill.DNS.NameTooLongException
 import org.xbill.DNS.Record
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.Type
@@ -22,6 +30,13 @@
 import org.xbill.DNS.io.UdpIoClient
 
 class DnsNameResolver(private val vpnRouter: VpnRouter, private val logger: Logger) {
+
+    /**
+     * Records cached by dnsjava, kept apart by the server that gave them. A Lookup without a cache
+     * of its own uses the default one, which does not know the server an entry came from and would
+     * let one server answer for another.
+     */
+    private val cacheByServer = ConcurrentHashMap<InetAddress, Cache>()
 
     /**
      * Only A and AAAA lookups feed this method; any other record type would fail the cast.
@@ -36,12 +51,31 @@
         return InetAddress.getByAddress(name, addr.address)
     }
 
+    /**
+     * Ends the host name at the DNS root. dnsjava applies the search path only to relative names,
+     * so an absolute one is never retried with a suffix that would lead to another host.
+     */
+    private fun absoluteName(hostName: String): Name {
+        val name = Name.fromString(hostName)
+        return try {
+            // A name that already ends with a dot comes back unchanged.
+            Name.concatenate(name, Name.root)
+        } catch (e: NameTooLongException) {
+            // No server can know a name that exceeds the DNS limit.
+            throw UnknownHostException(hostName)
+        }
+    }
+
     private fun lookupFor(
         resolver: SimpleResolver,
-        hostName: String,
+        cache: Cache,
+        name: Name,
         type: Int
     ): Array<Record> {
-        val lookup = Lookup(hostName, type).apply { setResolver(resolver) }
+        val lookup = Lookup(name, type).apply {
+            setResolver(resolver)
+            setCache(cache)
+        }
         // run() returns null when the lookup fails or finds nothing, so both cases become an empty
         // array.
         return lookup.run() ?: emptyArray()
@@ -59,8 +93,12 @@
             setIoClientFactory(ProtectedIoFactory(vpnRouter))
         }
 
-        val aRecords = lookupFor(resolver, hostName, Type.A)
-        val aaaaRecords = lookupFor(resolver, hostName, Type.AAAA)
+        val name = absoluteName(hostName)
+        // Both queries share the cache, so an alias found by the first can serve the second.
+        val cache = cacheByServer.getOrPut(server) { Cache() }
+
+        val aRecords = lookupFor(resolver, cache, name, Type.A)
+        val aaaaRecords = lookupFor(resolver, cache, name, Type.AAAA)
 
         logger.verbose(
             "lookupHostName: $hostName via ${server.hostAddress} found ${aRecords.size} A and ${aaaaRecords.size} AAAA records"
@@ -91,6 +129,11 @@
         override fun createOrGetUdpClient(): UdpIoClient = protectedClient
     }
 
+    /**
+     * Returns the addresses that [server] gives for [name]. The name is taken as fully qualified,
+     * with or without a trailing dot. Cached records are reused only if they came from the same
+     * server.
+     */
     fun lookup(server: InetAddress, name: String): List<InetAddress> {
         val records = lookupHostNameRecord(
             server = server,
